When a new search comes back with no matches, the results row still shows the items from the previous query. The screen then suggests that the new query matched them, and clicking one opens content the user did not search for. An empty result should clear the row so the screen honestly shows that nothing was found.

Today `showResults` returns early when the list is empty, and a comment says this is on purpose: the earlier results stay on screen. Non-empty lists behave correctly. The rows adapter is cleared, a fresh `ArrayObjectAdapter` is filled with the data, and it is wrapped in a single `ListRow`. The problem is only the empty case. The last non-empty result survives any number of later searches that find nothing. The click listener works on whatever items are in the row, so a click on one of those stale items starts `ChannelDetailActivity` or `VodPlayerActivity` for content from an older query.

This also affects navigation. `SearchFragment` checks `resultFragment.isEmpty()` to decide whether there is anything to move to, and that check is `getRowsAdapter().size() == 0`. With the stale row still present, `isEmpty()` returns false after a search with no matches. The search screen then probably treats the results as available and lets focus move into the old row. Clearing the rows in the empty case fixes both the display and that check in one step.

The fragment already has a `clearResults` method that does exactly this, and `SearchFragment` calls it elsewhere. So the empty branch should delegate to `clearResults` and return, rather than repeat `getRowsAdapter().clear()`. I considered an empty `ListRow` instead, but that would still count as a row. `isEmpty()` would stay false and the grid would hold an empty strip, so removing the rows is the right result. The `isAdded()` guard stays first, so a call after the fragment is detached still does nothing.

`resultsAdapter` keeps a reference to the adapter of the last row. If the rows are cleared but that field is left alone, the field still holds the old items. Its comment, which says only non-empty calls replace it, would also become misleading. `clearResults` therefore sets the field to null after clearing the rows, and the field comment should say it is dropped on clear. Nothing in the clearing path reads the field, so setting it to null cannot break the next `showResults` call, which assigns a new adapter before using it. A null list still fails on `data.isEmpty()` exactly as it does now. I am not changing that, because fixing stale results does not require it.

Example: a search returns three items, then the next returns an empty list. Today the row keeps the three items and `isEmpty()` is false. After the fix the rows adapter has size 0 and `isEmpty()` is true. A non-empty list after an empty one builds one row as before. A test should check that `showResults` with data followed by `showResults` with an empty list leaves `isEmpty()` true and `getSelectedItemView()` null. It should also check that a non-empty call still produces exactly one row.

@@ -30,14 +30,19 @@
 
 
     /**
-     * Holds the adapter of the latest result row; each non-empty showResults call replaces it.
+     * Holds the adapter of the latest result row; each non-empty showResults call replaces it,
+     * and it is dropped whenever the results are cleared.
      */
     private ArrayObjectAdapter resultsAdapter;
     @Override
     public void showResults(List<Content> data) {
         if (!isAdded()) return;
-        // An empty list leaves the earlier results showing rather than clearing them.
-        if (data.isEmpty()) return;
+        // A search without matches must not leave the previous query's results on screen,
+        // so an empty list clears the rows instead of keeping the earlier ones.
+        if (data.isEmpty()) {
+            clearResults();
+            return;
+        }
 
         // Clearing first means at most one result row exists at a time.
         getRowsAdapter().clear();
@@ -54,6 +59,8 @@
     @Override
     public void clearResults() {
         getRowsAdapter().clear();
+        // Forget the old row's adapter so no reference to the stale results survives.
+        resultsAdapter = null;
     }
 
 
